When the platform side hands this handler a successful result whose value is not the type the variant expects, the handler throws before it sends any reply. The Dart caller is left waiting for an answer, and the exception surfaces in whatever platform code delivered the result. We want every such result answered with an error reply, in the same form that variant already uses for failures. The error should say which variant was involved, which type it expected and what type arrived, without including the value itself. Correct values and genuine failures must be answered as they are today.

The handler's job is to turn one Kotlin Result into one reply on a Flutter message channel. Each variant first asks the result for its exception, and if there is one it sends that through the variant's own error encoding. Otherwise it takes the success value, casts it and sends it in a one-element list. The comment in variant 0 admits the weak spot: a value of the wrong type throws inside invoke before any reply goes out.

The cause is that the type is only tested by the cast, and the cast sits on the success path, after the choice between error and success has been made. By then the error encoding is out of reach, so the ClassCastException simply leaves invoke. That hurts twice: the Dart future probably never completes, because nothing else here answers the message, and the exception lands in platform code that was only passing on a result. Nothing in the constructor prevents it either, since the variant is a plain Int and the result is a Result of Any?, so the compiler cannot tie the two together.

Variant 1 shows it most clearly, because its value may not even be null. With Result.success(null), exceptionOrNull gives null, the code goes to the success side, and null as MemoryLevel throws a NullPointerException. No reply is sent. With the new check the same input yields a ClassCastException whose message is "Variant 1 expects MemoryLevel but got null". Since out is then non-null, it goes to wrapError and the channel gets an answer.

Variant 0 behaves alike for a value of the wrong class. Result.success(42) has no exception, so the present code reaches the cast to String? and throws. Under the new lines the message is "Variant 0 expects String? but got java.lang.Integer", and that throwable takes the same wrapError route as a real failure. Result.success("abc") passes the check, out stays null, and the value goes out as before. Result.success(null) also passes there, because the test is against the nullable String.

The approach I prefer is to decide earlier what counts as a failure. One private function, failureOf, takes the result, a readable name for the expected type and a small type test. It returns the original exception if there is one, null if the value fits, and otherwise a new ClassCastException. Each variant assigns that to out in place of the bare exceptionOrNull call, so the existing if on out does the rest and the casts further down can no longer fail.

The obvious alternative is a try and catch around the whole when. I don't like it, for two reasons. It would also catch exceptions thrown by reply itself, and answering a second time after a reply has been attempted is worse than letting that exception out. It would also sit outside the branches, so it would have to choose an error encoding again, although the variants deliberately use different ones: wrapError for 0 and 1, an inline three-entry list for 2, wrapResult for orders, PaymentErrorHelper.wrapError for the remaining ones. Feeding the mismatch into out keeps those choices where they already are.

I also considered building a ready-made error list for mismatches and sending that from every variant. It would be shorter in the branches, but it would give the Dart side a second error form for the order and payment variants, whose decoding is probably written against their own wrappers. A ClassCastException is an ordinary throwable, so every encoder that accepts out today accepts it too. In variant 2, which keeps a FlutterError's own fields and describes any other throwable by class name, text, cause and stack trace, the new message arrives as part of that text.

The message needs some care. It names the variant number, the expected type and the class of the value that arrived, which is enough to find the wrong pairing. It doesn't print the value, because variants 2 and 3 deal with push tokens and orders, and those don't belong in an error text. A null value has no class to ask for, so it is written as the word null. For the order variant I use the real class name, PayOrderResult, in the text and not the local import alias, since the alias means nothing outside this source.

The order of the checks matters. A real failure has to win, and getOrNull returns null for a failed result, so testing the value first would make variant 1 report a null mismatch and hide the true exception. failureOf therefore returns the original exception before it looks at the value, and returns that same object, so a FlutterError still reaches variant 2 as a FlutterError.

Callers need no change. PigeonMessageHandler builds handlers with variants 0 and 1, and DeviceIdRequest and MemoryLevelReporter take one as their callback; the constructor and the invoke signature stay put. What they can notice is that invoke no longer throws on a mismatched value, so a pairing mistake now shows up as an error on the Dart side. The comments in variants 0 and 1 that promise a throw become false, so they have to be rewritten, and the class description should mention the new case.

Tests should use a fake reply that records what it receives, and assert exactly one reply per call. For each variant I would pin a fitting value, a failure and a value of the wrong class, plus null for all of them: an error for variant 1, a list holding null for the rest. One more case should give variant 2 a failed result carrying a FlutterError and check that its code, message and details come through untouched. For a mismatch, the assertion should cover the message in variant 2, where the throwable's text is part of the reply.

@@ -4,7 +4,9 @@
  * failures are encoded: 0 a nullable String, 1 a MemoryLevel's raw value, 2 a PushTokenResult, 3
  * an order result and every other variant a pay request result. Successes go out as a one-element
  * list; failures go through wrapError, an inline three-entry list, wrapResult or
- * PaymentErrorHelper.wrapError, depending on the variant.
+ * PaymentErrorHelper.wrapError, depending on the variant. A success value that does not have the
+ * variant's type is treated as a failure too, so it is answered with an error reply in that same
+ * encoding.
  */
 package pigeon
 
@@ -22,9 +24,10 @@
         // variant selects how the result is encoded for the reply
         when (variant) {
             0 -> {
-                // Each branch checks for a failure first; on success the value is cast, and a
-                // value of the wrong type throws inside invoke before any reply is sent.
-                val out = it.exceptionOrNull()
+                // Each branch checks for a failure first, and a success value of the wrong type
+                // counts as one. The cast on the success path therefore always holds, and every
+                // result gets a reply.
+                val out = failureOf(it, "String?") { value -> value is String? }
                 if (out != null) {
                     replyChannel.reply(wrapError(out))
                 } else {
@@ -32,17 +35,18 @@
                 }
             }
             1 -> {
-                val out = it.exceptionOrNull()
+                // Unlike the other variants, this one has no encoding for null, so a null success
+                // value is reported as an error as well.
+                val out = failureOf(it, "MemoryLevel") { value -> value is MemoryLevel }
                 if (out != null) {
                     replyChannel.reply(wrapError(out))
                 } else {
-                    // The success value is required to be a MemoryLevel; it is sent by its
-                    // raw value, and a null or other type throws here.
+                    // The success value is a MemoryLevel here; it is sent by its raw value.
                     replyChannel.reply(listOf((it.getOrNull() as MemoryLevel).raw))
                 }
             }
             2 -> {
-                val out = it.exceptionOrNull()
+                val out = failureOf(it, "PushTokenResult?") { value -> value is PushTokenResult? }
                 if (out != null) {
                     // FlutterError keeps its own code, message and details; any other throwable is
                     // described by class name, text, cause and stack trace.
@@ -74,7 +78,8 @@
                 }
             }
             3 -> {
-                val out = it.exceptionOrNull()
+                // The text uses the real class name; OrderResult is only an import alias.
+                val out = failureOf(it, "PayOrderResult?") { value -> value is OrderResult? }
                 if (out != null) {
                     // Order failures use wrapResult rather than the error wrapper used by variants
                     // 0 and 1.
@@ -85,7 +90,7 @@
             }
 
             else -> {
-                val out = it.exceptionOrNull()
+                val out = failureOf(it, "PayRequestResult?") { value -> value is PayRequestResult? }
                 if (out != null) {
                     replyChannel.reply(PaymentErrorHelper.wrapError(out))
                 } else {
@@ -98,4 +103,29 @@
 
     }
 
+    /**
+     * Gives the throwable to report for [result], or null when its success value can be encoded.
+     *
+     * A failure is returned as it is. A success value that [fits] rejects becomes a
+     * ClassCastException naming the variant, the [expected] type and the type that arrived. The
+     * value itself is left out of the text, since it may be a push token or an order.
+     */
+    private fun failureOf(
+        result: Result<Any?>,
+        expected: String,
+        fits: (Any?) -> Boolean
+    ): Throwable? {
+        // A real failure wins: getOrNull gives null for it, which must not count as a mismatch.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            return failure
+        }
+        val value = result.getOrNull()
+        if (fits(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Variant $variant expects $expected but got $actual")
+    }
+
 }
